On a booking that is not a delivery, the from, via and to rows on the booking details screen show each stop's address as plain text. A customer who wants to see where a stop is has to retype the address into a map. Tapping such a row should open that address in the device's map application, and the row should show touch feedback. Rows without address text, and the special last row for as directed or unknown destinations, stay inert. A device without a map application must not crash. Delivery items keep their present behaviour.

The from/via/to rows are display only today. The loop picks a title by index, wraps the stop's address in an AddressSpannable and passes both to addStopRow, which builds a TableRow with two TextViews and adds it to stopsTableLayout. No listener is attached to the row or to either text, so a tap on an address does nothing. The class header says that taps open the base action activity, which is true of other parts of this screen but never of these rows.

The address is the one thing in the row a customer is likely to act on, whether to check a pickup point or to find a past destination again. The text is already at hand when the row is built, so the feature needs no new data from the booking. I only have to keep the AddressSpannable in a local variable and use it twice, once for the row and once for the map.

The first design question is where the tap gets attached. addStopRow has two callers: the loop over real stops, and the block for as directed or unknown destinations, which passes texts filled in by HistoryViewHelper. If addStopRow attached the listener itself, that second row would send wording about a kind of route to a map search, which is useless. So addStopRow returns the row it has added, and the loop alone makes it tappable. The second call ignores the return value and its row stays as it is.

The second question is the destination of the tap. The file's habit is to start baseActionActivityClass with a fragment tag, but that would need a map fragment registered somewhere else, and I know of none to rely on. A plain ACTION_VIEW intent with a geo link is the platform's own route: it works with whichever map application the user has and keeps the change inside this class. I search by text rather than by coordinates, because the address text is certainly there, while I would have to check whether a Stop carries a usable position.

The form geo:0,0?q= followed by a text is the documented way to ask for a search with no known point. The text has to be encoded, since a raw # or & would cut it short. It may also span several lines, as a formatted address often does, so I collapse every run of whitespace to a single space and trim the ends first. Only the query is changed; the row still shows the AddressSpannable exactly as before.

Take a stop whose address text is "12 High Street", a line break, then "Unit #4". Under the present lines the row shows that text and a tap has no effect. Under the new lines the row shows the same text, the query becomes "12 High Street Unit #4", and the link is geo:0,0?q=12%20High%20Street%20Unit%20%234. Without the encoding, everything from the # onward would be read as a fragment and the unit number would be lost.

A stop can also have nothing worth searching for. If the address text is empty or only blanks, the loop skips the map step, so the row is added as it is today, with no listener and no touch background. An empty search would open the map at no particular place, which is worse than an inert row. StringUtils.isNotBlank already accepts a CharSequence elsewhere in this class, so the AddressSpannable can be tested directly.

A device may have no application that handles geo links, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and leave the rows inert, but on recent Android versions that query returns nothing unless the manifest declares the intent, so it could disable the feature on devices that do have a map. Catching the exception is dependable. The tap then does nothing beyond a debug line. A message to the user would be kinder, but it needs a translated string resource, which I leave out of this step.

The row also has to look tappable, or few people would find the feature. I resolve the theme's selectableItemBackground and set it on the row, which gives the usual pressed state without a new drawable. If the theme does not define the attribute, the row keeps no background and the tap still works. For the listener I use OnOneClickAdapter, as the class does for its other taps, which by its name should guard against a double tap opening the map twice.

The log lines deserve a little care. The screen logs its other clicks with a short fixed text, and I follow that with "Stop address click". I do not put the address in either message, because a home address does not belong in a debug log and the fixed text is enough to follow what happened.

For callers nothing changes. HistoryItemActivity obtains the fragment through newInstance, and addStopRow is private, so its new return type is no concern outside this class. The header comment does need correcting, because its claim about taps would no longer cover every case. I also add a sentence to the class comment, so that a reader learns of the map behaviour without reaching the row code.

A test should pin down the intent. With two stops that have addresses, clicking the second row should start ACTION_VIEW with a geo link whose decoded query is the second address on one line, which also proves that each listener holds its own text. A stop with a blank address should give a row that is not clickable, and so should the extra row of an as directed route. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -5,14 +5,18 @@
  * rebuilt from scratch on every call. Stops are drawn as delivery item views or as from/via/to
  * table rows depending on the service's delivery flag, and discount shows the first of promo code,
  * voucher or loyalty card. Price lines appear only when an action allows prices for this customer
- * type and route, and taps open the base action activity with a fragment tag and the data it
- * needs.
+ * type and route. Taps on a delivery item or on the options row open the base action activity with
+ * a fragment tag and the data it needs; taps on a from/via/to row with an address hand that
+ * address to the device's map application.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
  * The lower part of the booking screen: date, status, route, service, payment, discount, price
  * lines, driver, rating and the passengers/instructions row that opens the booking options.
  * Details passed before the views are bound are kept and applied in initViews.
+ * In bookings that are not deliveries, tapping a stop row opens its address in a map application.
  */
 public class HistoryMoreDetailsFragment extends ChinaFragment {
 
@@ -258,7 +263,12 @@
             // first.
             int titleId = i == 0 ? R.string.historyMoreDetailsFragment_from
                     : (i == stops.size() - 1 ? R.string.bookingDetailsStopListFragment_to : R.string.historyMoreDetailsFragment_via);
-            addStopRow(getString(titleId), new AddressSpannable(getContext(), stops.get(i).address));
+            CharSequence address = new AddressSpannable(getContext(), stops.get(i).address);
+            TableRow row = addStopRow(getString(titleId), address);
+            // Without address text there is nothing to look up, so such a row stays inert.
+            if (StringUtils.isNotBlank(address)) {
+                openMapOnClick(row, address);
+            }
         }
         // as directed and destination unknown routes show their own last row
         if (bookingDetails.routeInfo != null && (bookingDetails.routeInfo.asDirected
@@ -270,14 +280,17 @@
             TextView addressTextView = new TextView(getContext());
             ImageView typeImageView = new ImageView(getContext());
             HistoryViewHelper.setSpecialRouteAddressViews(bookingDetails.routeInfo, typeImageView, typeTextView, addressTextView);
+            // This row describes a kind of route rather than a place, so a tap on it opens no
+            // map.
             addStopRow(typeTextView.getText(), addressTextView.getText());
         }
     }
 
     /**
      * Two-column row: the title with right padding from a dimension resource, then the address.
-     */
-    private void addStopRow(CharSequence title, CharSequence address) {
+     * Returns the added row, so that the caller can make it tappable.
+     */
+    private TableRow addStopRow(CharSequence title, CharSequence address) {
         TableRow row = new TableRow(getContext());
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(title);
@@ -287,6 +300,45 @@
         row.addView(titleTextView);
         row.addView(addressTextView);
         stopsTableLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a stop row open its address in a map application, with the theme's touch feedback so
+     * that the row reads as tappable.
+     */
+    private void openMapOnClick(TableRow row, CharSequence address) {
+        // The address text may run over several lines, while the search text should be a single
+        // one.
+        final String query = address.toString().replaceAll("\\s+", " ").trim();
+
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        row.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View view) {
+                logger.d("Stop address click");
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in whichever map application the device offers.
+     */
+    private void openMap(String query) {
+        // 0,0 is the position of a geo link that only carries a search text. Encoding keeps
+        // characters such as # and & inside that text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map application the tap has no effect.
+            logger.d("No application to show a stop address");
+        }
     }
 
     private void updatePaymentView(BookingDetails bookingDetails) {
